Pages that show code-table data keep repeating the same chore. A query result carries codes, and every page loops over the rows and calls the single-code lookup once per row just to add a display name. Fields that store several codes joined by a separator, such as "R,G", cannot be translated at all, because the whole string is looked up as one key and comes back null. I want two things. First, a delimited code string should translate into the matching delimited names. Second, a whole dataset should be able to gain a name column, either from a code table or from a static table keyed by one or more columns. The code map should be read once per dataset, not once per row.

The single-code lookup is getStaticValue(bd, type_id, data_id). It returns null for an empty code. Otherwise it loads the code map through getStaticData and returns element.get(data_id) cast to String. The key is used exactly as given. So a field holding "R,G" with R mapped to Red and G mapped to Green asks the map for the key "R,G". Nothing is stored under that key, so the page gets null and shows nothing. No helper splits such a string, so every page that stores multi-select values has to split, look up and join on its own.

The second need is about datasets. The way to put a name next to each code today is to loop and call getStaticValue per row. That does work, because getStaticData caches the map per type and login eparchy. Without the cache, though, every row triggers another query. Even with it, every page writes the same loop. The same holds for the table-based lookup, getStaticValue(bd, table_name, keys, name, values), which reads one column by primary key through BaseEntity.queryByPK.

For delimited strings I want two public methods. getStaticValues(bd, type_id, data_ids) uses a comma. getStaticValues(bd, type_id, data_ids, separator) takes any separator. An empty or null code string returns null before the map is loaded, which matches the single lookup. Each part is looked up on its own, and the names are joined with the same separator, so the output has the same shape as the input. I match the separator literally with indexOf and do not use String.split. Separators like "|" or "." would otherwise be read as regular expressions, and split also drops trailing empty parts, which would change the shape.

The harder choice is a part that has no name. The single lookup returns null for a miss. In a joined string, though, a null has no good spelling. Writing "null" is clearly wrong, and dropping the part would shift the positions of the remaining parts. I keep the code itself. So "R,X,G" becomes "Red,X,Green", and someone reading the screen can still see which value was unknown. An empty part stays empty, so "R,,G" becomes "Red,,Green" and "R," becomes "Red,". A null separator would make indexOf throw, and an empty one would make indexOf("") match at the current position forever. I therefore treat the whole string as one code and look it up with the same keep-the-code rule.

For datasets I add translateStatic(bd, items, codeColumn, type_id, nameColumn), plus a variant that takes a separator. Both change the rows in place and return the same dataset, so a call can sit inside getSelection or be passed on to a component. The map is loaded once before the loop. Also, when the dataset is null or empty, the method returns it at once without calling getStaticData. That avoids a query, and it avoids caching an empty map for a page that only happened to get no rows.

Within a row, an empty or missing code leaves the row alone. With no separator, a code that has no name also leaves the row alone. That is the dataset version of getStaticValue returning null, and it means a template reading the name column sees it absent, just as it would for a null lookup. With a separator, the delimited translation applies and unknown parts keep their codes, as described above. The name column may be the same as the code column. In that case the codes are replaced by names, which some pages want for export.

Code columns do not always hold String values. Numeric codes may come back from the database as numbers, and existing code elsewhere in the file casts to String, which would throw a ClassCastException. A small private helper reads the column and uses toString() when the value is not null. For strings this is identical. For numbers it gives the text that the code map most likely uses as its key. That last point still has to be checked against how queryStatics builds the map, which probably stores the keys as strings.

For static tables I add translateTable. One form takes a single code column and key. It wraps them into one-element arrays, the same way the five-argument getStaticValue wraps its key and value. The other form takes an array of code columns and an array of key names, read in parallel. For each row it collects the values and calls the array form of getStaticValue. A non-null result goes into the name column. That reuses the per-table cache and the BaseEntity query exactly as the single lookup does, with no second path to the database.

The array form of getStaticValue reads keys by the index of values. A short keys array would therefore fail deep inside the loop with an index error. In the new method I check that codeColumns and keys have the same length before touching any row, and throw IllegalArgumentException otherwise. A mismatch is a coding error and should surface on the first call, not only for non-empty datasets. I also skip any row where one of the collected values is null or empty, before calling the lookup. The rule that an incomplete key never reaches the cache or the database then shows in the new code itself, instead of depending on how the lookup treats such values.

I considered a different route: change getStaticValue itself to split on commas when the key contains one. That would silently change results for any code table whose keys legitimately contain a comma, and the single lookup's null on a miss would turn into the code text. Keeping the new behaviour in new methods leaves every existing call, in pages and in tests, returning exactly what it does today. That includes getStaticValue(other, "W3_SIZE", "S") giving "Tiny" and the "#" coded variant giving "Alpha". Nothing in getStaticData, getStaticList or the cache keys changes.

The header comment at the top of the file describes what each lookup reads. It needs a sentence about the delimited translation, the dataset helpers and their miss behaviour, so that it stays complete. The private helpers go at the end of the class. One reads a column as text, one looks up a single code with the keep-the-code fallback, and one walks a delimited string. Putting them at the end keeps them away from the public methods that pages read.

Tests should pin down several things. A delimited string with a known part, an unknown part, an empty middle part and a trailing separator should give "Red,X,Green", "Red,,Green" and "Red,". A "|" separator should work literally. A null separator should give a single lookup. An empty code string should give null. For datasets, a tracking bean should show one map load for three rows and none for an empty dataset. A row with an unknown single code should gain no name column. A numeric code column should translate. translateTable with mismatched array lengths should throw before the loop, and a row with an empty key value should be left untouched.

@@ -5,7 +5,10 @@
  * cache per login eparchy. getStaticList and getStaticValue read that map. The five-argument
  * getStaticValue instead reads one column of a table row by key through BaseEntity, caching
  * results in a cache named after the table. When a cache is missing, the lookups simply query
- * every time and store nothing.
+ * every time and store nothing. getStaticValues translates a string of codes joined by a
+ * separator, keeping the code for any part without a name. translateStatic and translateTable
+ * fill a name column in every row of a dataset from the code map or from a static table; the
+ * code map is read once per dataset, and rows whose code has no name are left unchanged.
  */
 package com.ralsarex.webframework.tapestry.util;
 
@@ -386,6 +389,100 @@
     }
 
     /**
+     * 转换以逗号分隔的多个编码
+     * 
+     * @param bd：页面基类
+     * @param type_id：列表ID
+     * @param data_ids：以逗号分隔的KEY值
+     * @return
+     */
+    public static String getStaticValues(BaseData bd, String type_id, String data_ids) throws Exception
+    {
+        return getStaticValues(bd, type_id, data_ids, ",");
+    }
+
+    /**
+     * 转换以指定分隔符分隔的多个编码
+     * 
+     * @param bd：页面基类
+     * @param type_id：列表ID
+     * @param data_ids：以分隔符分隔的KEY值
+     * @param separator：分隔符,按原文匹配,不作为正则表达式
+     * @return
+     */
+    public static String getStaticValues(BaseData bd, String type_id, String data_ids, String separator) throws Exception
+    {
+        // An empty code string returns null before the map is loaded, as in getStaticValue. Each
+        // part is looked up on its own and the names are joined with the same separator; a part
+        // without a name keeps its code and an empty part stays empty. Example: "R,X,G" gives
+        // "Red,X,Green" when only R and G are known. A null or empty separator treats the whole
+        // string as one code.
+        if (data_ids == null || "".equals(data_ids))
+            return null;
+        IData element = getStaticData(bd, type_id);
+        if (separator == null || "".equals(separator))
+            return lookupName(element, data_ids);
+        return translateCodes(element, data_ids, separator);
+    }
+
+    /**
+     * 将数据集中的编码列转换为名称
+     * 
+     * @param bd：页面基类
+     * @param items：要转换的数据集
+     * @param codeColumn：编码所在列
+     * @param type_id：列表ID
+     * @param nameColumn：写入名称的列,可与编码列相同
+     * @return 转换后的同一数据集
+     */
+    public static IDataset translateStatic(BaseData bd, IDataset items, String codeColumn, String type_id, String nameColumn) throws Exception
+    {
+        return translateStatic(bd, items, codeColumn, type_id, nameColumn, null);
+    }
+
+    /**
+     * 将数据集中的编码列转换为名称,编码列可包含以分隔符分隔的多个编码
+     * 
+     * @param bd：页面基类
+     * @param items：要转换的数据集
+     * @param codeColumn：编码所在列
+     * @param type_id：列表ID
+     * @param nameColumn：写入名称的列,可与编码列相同
+     * @param separator：分隔符,为空时按单个编码转换
+     * @return 转换后的同一数据集
+     */
+    public static IDataset translateStatic(BaseData bd, IDataset items, String codeColumn, String type_id, String nameColumn, String separator) throws Exception
+    {
+        // The rows are changed in place and the same dataset is returned. The code map is read
+        // once for the whole dataset, and not at all when the dataset is null or empty.
+        if (items == null || items.size() == 0)
+            return items;
+        IData element = getStaticData(bd, type_id);
+        boolean multiple = separator != null && !"".equals(separator);
+        for (int i = 0; i < items.size(); i++)
+        {
+            IData item = (IData) items.get(i);
+            String code = getCode(item, codeColumn);
+            // Rows with an empty code are left as they are.
+            if (code == null || "".equals(code))
+                continue;
+            if (multiple)
+            {
+                item.put(nameColumn, translateCodes(element, code, separator));
+            }
+            else
+            {
+                // A single code without a name leaves the row untouched, matching the null that
+                // getStaticValue returns for it.
+                Object name = element == null ? null : element.get(code);
+                if (name != null)
+                    item.put(nameColumn, name);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 从静态数据表中或取值
      * 
      * @param bd
@@ -448,6 +545,68 @@
     }
 
     /**
+     * 按静态数据表将数据集中的编码列转换为名称
+     * 
+     * @param bd
+     * @param items 要转换的数据集
+     * @param codeColumn 数据集中关键字值所在列
+     * @param table_name 静态数据表名称
+     * @param key 静态数据表中关键字名称
+     * @param name 数据名称
+     * @param nameColumn 写入名称的列
+     * @return 转换后的同一数据集
+     * @throws Exception
+     */
+    public static IDataset translateTable(BaseData bd, IDataset items, String codeColumn, String table_name, String key, String name, String nameColumn) throws Exception
+    {
+        return translateTable(bd, items, new String[]
+        { codeColumn }, table_name, new String[]
+        { key }, name, nameColumn);
+    }
+
+    /**
+     * 按静态数据表将数据集中的编码列转换为名称
+     * 
+     * @param bd
+     * @param items 要转换的数据集
+     * @param codeColumns 数据集中关键字值所在列,与keys一一对应
+     * @param table_name 静态数据表名称
+     * @param keys 静态数据表中关键字名称
+     * @param name 数据名称
+     * @param nameColumn 写入名称的列
+     * @return 转换后的同一数据集
+     * @throws Exception
+     */
+    public static IDataset translateTable(BaseData bd, IDataset items, String[] codeColumns, String table_name, String[] keys, String name, String nameColumn) throws Exception
+    {
+        // Columns and keys are paired by index, so a mismatch is rejected before any row is read.
+        if (codeColumns.length != keys.length)
+            throw new IllegalArgumentException("codeColumns and keys must have the same length");
+        if (items == null)
+            return null;
+        for (int i = 0; i < items.size(); i++)
+        {
+            IData item = (IData) items.get(i);
+            String[] values = new String[codeColumns.length];
+            boolean complete = true;
+            for (int j = 0; j < codeColumns.length; j++)
+            {
+                values[j] = getCode(item, codeColumns[j]);
+                if (values[j] == null || "".equals(values[j]))
+                    complete = false;
+            }
+            // A row with an incomplete key is left as it is and never reaches the cache or the
+            // database; a key without a row leaves the row untouched as well.
+            if (!complete)
+                continue;
+            String result = getStaticValue(bd, table_name, keys, name, values);
+            if (result != null)
+                item.put(nameColumn, result);
+        }
+        return items;
+    }
+
+    /**
      * 将金额转换成中文的大写格式
      * @param value 需要转换的金额
      * @return String
@@ -457,4 +616,47 @@
         return Common.getInstance().toChineseMoney(value);
     }
 
+    /**
+     * 读取某行中的编码值,非字符串的值按其文本处理
+     */
+    private static String getCode(IData item, String column)
+    {
+        Object value = item.get(column);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 查找单个编码的名称,找不到时返回编码本身
+     */
+    private static String lookupName(IData element, String code)
+    {
+        Object name = element == null ? null : element.get(code);
+        return name == null ? code : name.toString();
+    }
+
+    /**
+     * 按分隔符逐个转换编码串,分隔符按原文匹配
+     */
+    private static String translateCodes(IData element, String data_ids, String separator)
+    {
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        int start = 0;
+        while (true)
+        {
+            int end = data_ids.indexOf(separator, start);
+            String code = end < 0 ? data_ids.substring(start) : data_ids.substring(start, end);
+            if (!first)
+                sb.append(separator);
+            first = false;
+            // Empty parts stay empty so the result keeps the shape of the input.
+            if (!"".equals(code))
+                sb.append(lookupName(element, code));
+            if (end < 0)
+                break;
+            start = end + separator.length();
+        }
+        return sb.toString();
+    }
+
 }
